If the "isUserAdmin" descriptor cannot be built, the bean info still hands out a one-slot array whose only entry is null. Tools reading the bean then fail on that entry. After such a failure the bean info should report that it has no property descriptors, so the bean falls back to normal introspection.

The constructor allocates `propertyDescriptor = new PropertyDescriptor[1]` before it tries to build the descriptor for "isUserAdmin". If the `PropertyDescriptor` constructor throws `IntrospectionException`, the catch block only prints the message and the stack trace. The field keeps the array it was given, and slot 0 is still null. `getPropertyDescriptors` returns that array as it is. A design tool or `java.beans.Introspector` that walks the descriptors and reads the name of each one will probably fail with a NullPointerException. That failure shows up far from the place where the real problem was reported.

`SimpleBeanInfo` already defines what a bean info should say when it has nothing useful to offer: `getPropertyDescriptors` returns null, and the Introspector then uses plain reflection on the bean class. So the fix is to build the descriptors in a local array and assign the field only after every entry has been filled in and configured. On failure the field stays null. I also set it to null explicitly in the catch block, so the intent is clear to a reader. I considered returning an empty array instead, but that would tell the Introspector that the bean has no properties at all, which is wrong. The null-padded array is a fault in its own right. The existing logging stays as it is, and so does the successful case.

Take an example where `beanClass` has no matching getter/setter pair for "isUserAdmin". Today `getPropertyDescriptors()` returns an array of length 1 holding null. After the fix it returns null, and reflection finds whatever properties the class really has. Without our descriptor, the display name "Result" and the hidden flag are not applied in that case. That is acceptable because the configuration could not be applied anyway. When the accessor pair exists, both versions return a single descriptor named "isUserAdmin", displayed as "Result" and marked hidden.

The javadoc on `getPropertyDescriptors` currently promises only an array, so it has to mention the null return. A test should use a bean class that lacks the accessors and assert that `getPropertyDescriptors()` returns null. A second test should check that the normal class still yields one hidden descriptor named "isUserAdmin".

@@ -45,16 +45,22 @@
 
         try {
             //-- Property Constructors
-            propertyDescriptor = new PropertyDescriptor[1];
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
 
             // The name must match the getIsUserAdmin/setIsUserAdmin pair, or the constructor
             // throws IntrospectionException.
-            propertyDescriptor[0] = new PropertyDescriptor("isUserAdmin", beanClass );
-            propertyDescriptor[0].setDisplayName("Result");
+            descriptors[0] = new PropertyDescriptor("isUserAdmin", beanClass );
+            descriptors[0].setDisplayName("Result");
             // Hidden because execute sets it; it is an output, not a designer input.
-            propertyDescriptor[0].setHidden(true);
+            descriptors[0].setHidden(true);
+
+            // Only publish the array once every entry is complete.
+            propertyDescriptor = descriptors;
 
         }catch ( IntrospectionException e ) {
+            // Leave the descriptors unset so getPropertyDescriptors returns null and the
+            // Introspector falls back to reflection instead of meeting a null entry.
+            propertyDescriptor = null;
             System.err.println ("Introspection Exception : " + e.getMessage());
             e.printStackTrace();
         }
@@ -62,7 +68,8 @@
     /**
      * Method to return associated PropertyDescriptors
      *
-     * @return PropertyDescriptor[]
+     * @return PropertyDescriptor[], or null if the descriptors could not be built, in which
+     *         case the Introspector uses reflection instead
      */
     public PropertyDescriptor[] getPropertyDescriptors() { return propertyDescriptor; }
 
